The content-assist class spreads related data across places that have to be kept in step by hand. Directive tool tips sit in an array matched to the directive list only by position, and the armcc tip is pulled out separately as "the last entry". The five attribute exclusion groups are five separate fields with five matching calls. The "is this attribute already written" test is spelled out inline several times. Each directive should be declared next to its tip, and the groups should live in one table. Proposals and tool tips must not change.

The class builds two kinds of proposals. For input section attributes, getInputAttrAssist takes the attribute names from inputMap, narrows them with getValidAttr against the text already written, and filters them by the typed prefix. For directives, getPreprocessAssist picks one of three small arrays, Armc, InRegion or Preprocess, and filters it the same way. Tool tips come from inputMap and tipsMap through getToolTip. The logic is small, but the data behind it is laid out so that mistakes come easily.

The clearest problem is how tipsMap is built. There is a `tips` array of five strings. The constructor puts `tips[tips.length - 1]` under Armcc on its own and then pairs the first four with `Preprocess[i]` by index. The field comment even has to explain that Preprocess "lists four directives in the same order as the first four tips", and the constructor comment has to explain why armcc is handled outside the loop. Nothing enforces any of this. Reordering Preprocess, which is a natural thing to do when changing which directives are offered, would silently give every directive the wrong tip. Adding a directive without putting its tip in exactly the right slot would shift the armcc tip too.

I want every directive to sit in one row with its text: a two-column table, directiveTips, where each row is a directive and its tool tip. The constructor then just walks the rows into tipsMap. Preprocess stays as it is, because getPreprocessAssist still needs the four-directive list for filtering, and Armc and InRegion stay too. Only the hidden coupling through `tips` goes away. `tips` is private, so dropping it cannot affect anything outside the class.

I considered a different route the code suggests: keep `tips` and add Armcc to the end of a local array so the loop can run over five entries. But Preprocess is also the list of proposals offered when preprocessing is enabled. Adding Armcc to it would change what getPreprocessAssist returns, and a separate five-entry key array would just be another parallel list. The paired table is the only layout where a directive cannot drift away from its tip.

To keep tipsMap exactly as it is today, I put the Armcc row first. The current code inserts Armcc before the four directives, so if a key were ever repeated, the later put would win. Keeping that order preserves the result even in that unlikely case. The map contents are the same either way: Define, Include, If and Endif map to the same four sentences as before, and Armcc maps to the armcc sentence. For example, getToolTip(Define) today misses inputMap, finds "add a #define statement to define a new symbol" in tipsMap and wraps it. After the change it finds the same string in the same map. A key in neither map is still returned unchanged.

The second piece of duplication is the exclusion groups. excludeList1 to excludeList5 are separate fields, and getValidAttr calls removeAttrs once per field with identical arguments apart from the array. The comment above the fields already treats them as one concept, "each group". Gathering them into one two-dimensional array, excludeGroups, and looping over it says the same thing in code. It also means a new group needs only one new row.

Looping instead of making five explicit calls does not change behaviour. removeAttrs only reads existAttr and removes entries from validList. Whether a group is dropped depends only on existAttr, never on what earlier groups removed, so the order of the groups does not matter. The keys in validList come from a map key set, so each name occurs at most once, and `remove` by value behaves the same whenever it runs. The groups keep their exact members and their order, including Ro, Text and Rw appearing in more than one group.

The third repetition is the expression `existAttr.contains("+" + attr)`. It appears in the FIRST/LAST early return (twice), in the loop that collects not-yet-written attributes, and twice in isAttrExist. Everything in this class that asks whether an attribute is already written means "is it present with its plus sign". A small private helper, hasAttr, names that rule once. The difference between a written attribute and one that merely appears inside another word then lives in a single place.

isAttrExist also has a branch that runs the match, returns early on a match and otherwise hits `continue`, while the general case repeats the match. I simplify it so the RO/RW special case only prepares the text to search: for Ro or Rw it strips the "-attr" and "attr-" pieces, and then one hasAttr call decides for every attribute. The replacements are applied in the same order as now, first `"-" + attr` and then `attr + "-"`, so the text being searched is character for character the same. The javadoc explaining the "+RO-DATA" case stays accurate.

Here is an example. Suppose existAttr is "+RO-DATA" and Ro is probably "RO", as the javadoc implies. Today, for the first group, Ro takes the special path: replacing "-RO" leaves the text unchanged, replacing "RO-" leaves "+DATA", and "+RO" is not found. The other members are tested directly. After the change the same replacements give the same "+DATA", and hasAttr(…, Ro) is false in the same way. With a plain "+RO", both versions find "+RO" and drop the first two groups, since Ro belongs to both.

While in this area I also hoist `prefix.toLowerCase()` out of the loop in getFilteredString. The prefix does not change between candidates, so lowering it once per call is simpler to read and gives the same comparisons. The candidates are still lowered one at a time, and the list is still sorted before returning.

Nothing a caller can observe changes. getInputAttrAssist, getPreprocessAssist, getToolTip and getReplaceText keep their signatures and results. The assist processor constructs the class with the package-private constructor and calls those four methods, so it needs no change. The FIRST/LAST conditions around the comma and space checks are untouched.

A test should pin down the behaviour this refactor must preserve. Check the tool tip for each of the five directives, including Armcc. Check that getInputAttrAssist with an empty prefix and existAttr "+RO" offers none of the first two groups. Check that "+RO-DATA" does not count as "+RO" for those groups. Check that text containing "+FIRST" yields an empty array. Finally, check that getPreprocessAssist with inRegion set returns only If and Endif in sorted order.

@@ -15,26 +15,31 @@
 
 public class ScatterAssistContent implements IScatterConstants{	
 	/**
-	 * These fields hide the interface arrays of the same names. The local Preprocess lists four
-	 * directives in the same order as the first four tips.
+	 * These fields hide the interface arrays of the same names. Each row of directiveTips pairs a
+	 * directive with its tool tip, so the two cannot drift apart.
 	 */
 	private static final String[] Armc = new String[] { Armcc };
 	private static final String[] Preprocess = new String[] { Define, Include, If, Endif };
 	private static final String[] InRegion = new String[] { If, Endif };
-	private static final String[] tips = new String[] {
-		"add a #define statement to define a new symbol", "add a #include statement to add an include file",
-		"add a #ifdef block", "end the current #ifdef block", "enable armcc preprocess for this scatter file"
+	private static final String[][] directiveTips = new String[][] {
+		{ Armcc, "enable armcc preprocess for this scatter file" },
+		{ Define, "add a #define statement to define a new symbol" },
+		{ Include, "add a #include statement to add an include file" },
+		{ If, "add a #ifdef block" },
+		{ Endif, "end the current #ifdef block" }
 	};
 	
 	/**
 	 * Each group holds attributes for one kind of section, with RO and RW as broader aliases. Once
 	 * any member is present, the whole group is dropped from the proposals.
 	 */
-	private static final String[] excludeList1 = new String[] {RoCode, Ro, Text, Code};
-	private static final String[] excludeList2 = new String[] {RoData, Ro, Text, Const};
-	private static final String[] excludeList3 = new String[] {RwCode, Rw, Data};
-	private static final String[] excludeList4 = new String[] {RwData, Rw, Data};
-	private static final String[] excludeList5 = new String[] {Zi, Bss};
+	private static final String[][] excludeGroups = new String[][] {
+		{ RoCode, Ro, Text, Code },
+		{ RoData, Ro, Text, Const },
+		{ RwCode, Rw, Data },
+		{ RwData, Rw, Data },
+		{ Zi, Bss }
+	};
 	
 	private HashMap<String,String> inputMap;
 	private HashMap<String,String> tipsMap;
@@ -45,11 +50,9 @@
 		for (int i = 0; i < len; ++i) {
 			inputMap.put(InputSectionAttributes[i], InputSectionToolTip[i]);
 		}
-		tipsMap = new HashMap<String, String>(Preprocess.length + 1);
-		// The armcc tip is the last entry of tips, so it is added apart from the indexed loop.
-		tipsMap.put(Armcc, tips[tips.length - 1]);
-		for (int i = 0; i < Preprocess.length; ++i) {
-			tipsMap.put(Preprocess[i], tips[i]);
+		tipsMap = new HashMap<String, String>(directiveTips.length);
+		for (String[] entry : directiveTips) {
+			tipsMap.put(entry[0], entry[1]);
 		}
 	}
 	
@@ -67,12 +70,12 @@
 		ArrayList<String> validList = new ArrayList<String>();
 		
 		// Text that already names FIRST or LAST gets no proposals at all.
-		if (existAttr.contains("+" + First) || existAttr.contains("+" + Last)) {
+		if (hasAttr(existAttr, First) || hasAttr(existAttr, Last)) {
 			return new String[0];
 		}
 		
 		for (String attr : attrs) {
-			if (!existAttr.contains("+" + attr)) {				
+			if (!hasAttr(existAttr, attr)) {
 				validList.add(attr);
 			}
 		}
@@ -88,11 +91,9 @@
 			validList.remove(Last);
 		}
 		
-		removeAttrs(existAttr, excludeList1, validList);
-		removeAttrs(existAttr, excludeList2, validList);
-		removeAttrs(existAttr, excludeList3, validList);
-		removeAttrs(existAttr, excludeList4, validList);
-		removeAttrs(existAttr, excludeList5, validList);
+		for (String[] group : excludeGroups) {
+			removeAttrs(existAttr, group, validList);
+		}
 		
 		return validList.toArray(new String[0]);
 	}
@@ -111,20 +112,23 @@
 	 */
 	private boolean isAttrExist(String existAttr, String[] attrs) {
 		for (String attr : attrs) {
+			String text = existAttr;
 			if (attr.equals(Ro) || attr.equals(Rw)) {
-				String replaced = existAttr.replace("-"+attr, "");
-				replaced = replaced.replace(attr + "-", "");
-				if (replaced.contains("+"+attr)) {
-					return true;
-				}
-				continue;
+				text = text.replace("-" + attr, "");
+				text = text.replace(attr + "-", "");
 			}
-			
-			if (existAttr.contains("+" + attr)) {
+			if (hasAttr(text, attr)) {
 				return true;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * An attribute counts as written when it appears with its leading plus sign.
+	 */
+	private boolean hasAttr(String existAttr, String attr) {
+		return existAttr.contains("+" + attr);
 	}
 	
 	String[] getPreprocessAssist(String prefix, boolean preprocessEnabled, boolean inRegion) {
@@ -142,8 +146,9 @@
 	
 	private String[] getFilteredString(String prefix, String[] assist) {
 		ArrayList<String> list = new ArrayList<String>();
+		String lowerPrefix = prefix.toLowerCase();
 		for (String s : assist) {
-			if (s.toLowerCase().startsWith(prefix.toLowerCase())) {
+			if (s.toLowerCase().startsWith(lowerPrefix)) {
 				list.add(s);
 			}
 		}
